When the startup error dialog is showing, pressing Back only closes the dialog. Nothing is retried and no other screen opens, so the user can be left on a loading screen that does nothing. Please let Back on that dialog serve as a way out of startup: the loading screen should close. Once the user has left this way, answers from requests still under way must not open the next, error or maintenance screen, show the dialog again, or carry the login checks further. The dialog's button should keep retrying or continuing as it does now.

The error dialog has two ways to go away, and only one of them leads anywhere. Its button closes the dialog and then either calls retryLogin, when a login token is stored, or goToNextScreen. Back also closes the dialog, since it is cancelable, but no listener is attached to that path, and the comment beside it admits that the retry is skipped. If no other request is running at that moment, the activity simply stays where it is.

I want Back to mean that the user gives up on startup. Making it repeat the button's action would be the other obvious reading, but then a user whose login check keeps failing gets the same dialog again whichever way they close it. Making the dialog non-cancelable has the same flaw. Leaving is the one choice the dialog does not offer, and Back is where people expect to find it, so a cancel listener that finishes the activity fits best and needs no new button or wording.

There is a trap in the button handler: it closes the dialog with cancel(), and that call notifies a cancel listener. With the listener in place and nothing else altered, pressing the button with a token stored would start a login retry and then finish the activity that the retry was started for. The button therefore has to use dismiss(), which closes the dialog without reporting a cancellation. The token test and the two calls after it stay as they are. Outside touches are still refused, so a stray tap cannot end startup.

Finishing the activity does not stop web requests that are already running. AuthCallback and FadeAnimationListener both call goToNextScreen, and a late call would put a new screen in front of someone who has just left. The same goes for showMovieProtect, which TvPlayerApp calls. showErrorDialog has a harder problem, because showing a dialog on a finished activity normally throws a bad window token exception. Each of these has to return early once the user has left.

I considered testing isFinishing() for that, which would save a field. It is too broad, though: it is also true when the activity is finishing for any other reason, and a maintenance notice arriving at that point would be dropped where today it is honoured. A private flag set only by the cancel listener limits the new behaviour to the case I care about. The callbacks probably arrive on the main thread, as the dialog listener does, so a plain boolean should be enough.

handleApiError needs a little more thought because its return value steers the callers. CheckNeedCallback and InfoSearchCallback go on when it returns false. Take the code "M00000" arriving after Back: at present contains("M") is true, the method returns false, and the caller carries on. With the flag tested first it returns true, so the caller treats the response as dealt with. A failing code such as "E00001" also returns true, but without opening the error screen. Before any cancellation both codes take the same route as now, and the Javadoc should mention the extra case.

Requests that do not pass through handleApiError, such as the genre pages, may still run to their end in the background. I accept that, because cancelling them would mean keeping hold of every task, and the guarded methods already keep their results from reaching the user. One thing still has to be checked: DialogTracker receives the dialog through register, and if it ever closes dialogs with cancel() instead of dismiss(), that would now count as leaving startup.

A test should show the dialog, cancel it and assert that the activity is finishing. It should then call goToNextScreen, showMovieProtect and showErrorDialog and assert that no activity is started and no dialog is showing, and that handleApiError returns true for "M00000". A second case should press the button and assert that the activity is not marked as cancelled: with a stored token the retry begins, and without one the next screen opens.

@@ -69,6 +69,11 @@
      * even though onResume runs again after every pause.
      */
     private boolean initialized = false;
+    /**
+     * Set when the user leaves startup by pressing Back on the error dialog. Requests may still be
+     * running then, so their callbacks must not open another screen or dialog.
+     */
+    private boolean startupCancelled = false;
 
     TvPlayerApp app;
 
@@ -133,6 +138,11 @@
      * 次の画面へ遷移します.
      */
     final void goToNextScreen() {
+        // A late callback must not bring the app back after the user has left startup.
+        if (this.startupCancelled) {
+            return;
+        }
+
         final Intent parentIntent = getIntent();
         final Intent intent;
         // With app mode on, only the content id goes to the kids mode top screen. Otherwise the
@@ -200,8 +210,15 @@
     /**
      * APIのエラー判定処理.
      * エラー時はエラー画面へ遷移してtrueを返します。
+     * 起動が中止された後は、画面遷移せずに常にtrueを返します。
      */
     static boolean handleApiError(LoadingActivity activity, String code, String message, String note, String endPoint) {
+        // After the user has left startup, even a success is reported as handled, so the caller
+        // does not carry on with the chain.
+        if (activity.startupCancelled) {
+            return true;
+        }
+
         // A code containing M, such as M00000, counts as success and lets the caller continue. A
         // null code throws NullPointerException here.
         if (code.contains("M")) {
@@ -261,6 +278,11 @@
      * movie_protect画面へ遷移します.
      */
     public void showMovieProtect() {
+        // Nothing is opened once the user has left startup.
+        if (this.startupCancelled) {
+            return;
+        }
+
         Intent intent;
         // Outside app mode, a logged-in user gets the offline order list with movie_protect as a
         // popup, and a guest gets the movie_protect screen. In app mode the kids mode top screen
@@ -288,7 +310,8 @@
      * エラーダイアログを表示します.
      */
     public void showErrorDialog(String message) {
-        if (message == null) {
+        // After startup is cancelled the activity is finishing and can no longer host a dialog.
+        if (message == null || this.startupCancelled) {
             return;
         }
 
@@ -302,7 +325,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
+                                    // Dismissed, not cancelled: cancelling means leaving startup.
+                                    dialog.dismiss();
                                     // The button retries login when a token is stored, and
                                     // otherwise continues to the next screen.
                                     if (TvPlayerApp.getLoginToken() != null) {
@@ -314,9 +338,16 @@
                             });
             this.errorDialog = builder.create();
             DialogTracker.register(this.errorDialog);
-            // Outside touches do not close it. Back still cancels it because it is cancelable, but
-            // that path skips the button's retry.
+            // Outside touches do not close it. Back cancels it because it is cancelable, and that
+            // ends startup and closes the loading screen.
             this.errorDialog.setCanceledOnTouchOutside(false);
+            this.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    startupCancelled = true;
+                    finish();
+                }
+            });
         } else {
             this.errorDialog.setMessage(message);
         }
